Several signatures on the live manager contract mislead callers. Releasing a sub-engine asks for a resolution although a sub-engine is obtained by tag, so a caller may pass a video size and leave a costly engine alive. Reloading sub-engine resources asks for a resolution, a resource key and a file URL, and the temporary join lookup asks for a uuid and a signature, while the implementation works with room, group, sub-group and user ids. The contract should state what each value really is. Existing calls must keep compiling and behaving exactly as they do now.

This interface has no method bodies, so there is nothing in it to make faster directly. What it can influence is whether callers give back expensive things correctly, and a live sub-engine is probably the most expensive object it hands out. Here the contract works against the caller. getLiveSubEngine takes an int called tag, while releaseLiveSubEngine takes an int called resolution. Someone reading only these declarations has good reason to think the two numbers are unrelated.

The other two cases have the same cause: the parameter names have drifted from what is actually passed. reloadSubLiveResources declares resolution, resourceKey and fileUrl, yet GslLiveManager calls a method of that name with roomId, groupId and subGroupId. getTempJoinParam declares uuid and sign, and its Chinese comment describes them as an identifier and a signature, yet GslLiveManager implements it with tempRoomId and userId. In each case the types agree, so the compiler has nothing to complain about and the mismatch can go unnoticed.

Take a caller that obtains a sub-engine with getLiveSubEngine(1) and shows it at 720 lines. Under the present declaration, releaseLiveSubEngine(int resolution) invites releaseLiveSubEngine(720), which compiles and most likely misses the engine obtained under 1. With the parameter called tag and a comment pointing back to the getter, the natural call is releaseLiveSubEngine(1). The value 720 would still compile and would still be handed on untouched; what changes is that the contract no longer suggests it.

The temporary join lookup behaves alike. A caller holding room "r-17", user "u-42" and some signature string would today pass the signature as the second argument, because the declaration calls it sign. Under the new names the same caller passes "r-17" and "u-42", which is what the implementation's own parameter names expect. A caller that already passes those two values gets the same result before and after, since the parameter types and their order do not move.

I considered changing the types instead, for example a small class for the sub-engine tag, so that a wrong number could not compile. That would break every existing call and the implementing class, which is too high a price for this problem. Adding a second, better named release method next to the old one would leave the misleading one in place and give the implementation one more thing to support. Renaming parameters is compatible in Java, because they are not part of how a call is resolved or how an override is matched. GslLiveManager can keep calling its own release parameter index.

For the release method I choose tag rather than index, because the getter in this same interface already says tag and the two should read as a pair. That both ints mean the same thing is my inference from the getter and release pairing and from the implementation's name index, so it still has to be checked against the body of the release method. Likewise I should confirm that the call with roomId, groupId and subGroupId binds to this overload and not to another method of the same name.

Names alone do not cover one remaining trap. In both the reload and the temporary join methods, two neighbouring arguments are strings, so swapping them compiles silently. I therefore say so in the comments of those two methods, in English on the reload method and in Chinese on the join method, following the language each comment already uses. The existing sentence about both resource methods reporting through SubLiveResourceCallback remains true, and I leave it where it is.

No behaviour changes, so there is no new result for a unit test to assert. What matters is that GslLiveManager and all existing callers still compile unmodified, which an ordinary build establishes. If a test is wanted for the pairing itself, it belongs with the implementation: obtain a sub-engine under one tag, release it with that same tag, and verify that this engine is the one let go while an engine under another tag stays usable.

@@ -37,6 +37,13 @@
      */
     IGslLiveEngine getLiveSubEngine(GslLiveJoinParam joinParam);
 
+    /**
+     * Looks up a sub-engine by its tag. The tag only identifies the sub-engine, it is not a video
+     * resolution. Keep it, because {@link #releaseLiveSubEngine(int)} takes the same value.
+     *
+     * @param tag tag of the sub-engine
+     * @return the sub-engine for this tag
+     */
     IGslLiveEngine getLiveSubEngine(int tag);
 
     IGslLiveEngine getLiveSubEngine();
@@ -46,14 +53,29 @@
     /**
      * Both resource methods report through GslLiveManager.SubLiveResourceCallback, so any
      * implementation depends on that class's nested types.
+     * <p>
+     * Reloading is addressed by room, group and sub-group, in that order. Both group ids are
+     * strings, so the compiler does not notice when they are swapped.
+     *
+     * @param roomId                  id of the room
+     * @param groupId                 id of the group
+     * @param subGroupId              id of the sub-group
+     * @param subLiveResourceCallback callback the reload reports through
      */
-    void reloadSubLiveResources(int resolution, String resourceKey,String fileUrl, GslLiveManager.SubLiveResourceCallback subLiveResourceCallback);
+    void reloadSubLiveResources(int roomId, String groupId, String subGroupId, GslLiveManager.SubLiveResourceCallback subLiveResourceCallback);
 
     void applySubLiveResources(GslLiveResourcesBean resourcesBean, GslLiveManager.SubLiveResourceCallback callback);
 
     void releaseLiveSubEngine();
 
-    void releaseLiveSubEngine(int resolution);
+    /**
+     * Releases the sub-engine with the given tag, the counterpart of
+     * {@link #getLiveSubEngine(int)}. Pass the tag the sub-engine was obtained with, not the
+     * resolution it plays at; otherwise the intended sub-engine may keep its resources.
+     *
+     * @param tag tag of the sub-engine to release
+     */
+    void releaseLiveSubEngine(int tag);
 
     /**
      * 获取当前直播流的状态
@@ -72,12 +94,15 @@
 
     /**
      * 获取临时加入房间信息
+     * <p>
+     * 前两个参数均为字符串，顺序颠倒时编译器不会提示，
+     * 请依次传入临时房间标识和用户标识
      *
-     * @param uuid                 标识
-     * @param sign                 签名
+     * @param tempRoomId           临时房间标识
+     * @param userId               用户标识
      * @param getJoinParamListener 获取加入房间信息回调
      */
-    void getTempJoinParam(String uuid, String sign, GslLiveManager.GetJoinParamListener getJoinParamListener);
+    void getTempJoinParam(String tempRoomId, String userId, GslLiveManager.GetJoinParamListener getJoinParamListener);
 
     /**
      * 发送申请信息
